Custom messages whose fields arrive wrapped in "data", such as {"type":23,"data":{"orderNo":"A1"}}, get the right attachment class, but the subclass is handed an object with no orderNo at its top level, so it comes out blank. We want incoming messages to be readable whether their fields sit beside "type" or inside "data", as an object or as a string containing one. Flat messages must keep reading as they do now: a top-level value wins over a wrapped one, only a top-level "type" picks the class, and "data" stays available. Outgoing JSON stays flat.

The parser turns the text into one JSONObject, uses object.optInt(KEY_TYPE) to choose a subclass, and then calls attachment.fromJson(object) with that same top-level object. The comment above that call gives the reason: the format is flat, so the fields of every attachment are expected right beside "type". Nothing between the end of the switch and fromJson looks at the shape of what arrived.

That assumption is narrower than the class itself suggests. KEY_DATA is declared next to KEY_TYPE with the value "data", yet parse never uses it. An envelope of a type and a nested data object is a common shape for custom messages, and here it fails quietly: the type is found, the class is right, and only the contents are missing. Nothing throws, so a blank card is the only sign.

Take {"type":23,"data":{"orderNo":"A1"}}. Today optInt gives 23 and a GuaranteeAttachment is created, as the existing example comment says for the flat form. Its fromJson then receives an object with exactly two names, type and data. Asking that object for orderNo through optString gives an empty string. With the new step, the object has orderNo with the value A1 at the top level before fromJson runs, beside type and data, so the subclass finds it where it finds it in a flat message.

I could teach each subclass to look inside "data", but that repeats the same rule in every one of them and leaves the next new type to forget it. I could also pass the nested object to fromJson in place of the outer one. That breaks any flat message that happens to have a field of its own called data, and it hides "type", which the current comment promises is included. Copying the wrapped fields up, in one place just before fromJson, avoids both problems.

The rule for clashes matters most for compatibility. If a name exists at the top level, that value stays and the wrapped one is ignored. So {"type":23,"orderNo":"A1","data":{"orderNo":"B2"}} gives A1 today and still gives A1 afterwards. A message without "data" is not touched at all, because there is nothing to lift, and fromJson gets exactly the object it gets now.

I considered lifting only when the outer object holds nothing but type and data. It is stricter, but an envelope that also carries something like a version number would then come out blank again, which is the very failure I want to remove. The price of the looser rule is that a flat message with its own data object gains extra top-level names. A subclass would notice only if it reads an optional name that is absent at the top and present inside data. That is probably rare, but subclasses that use a field called data still have to be checked for it.

The type needs its own treatment. Selection keeps reading the top-level object before anything is lifted, so {"data":{"type":23}} still yields 0 from optInt and still falls to DefaultCustomAttachment. I also never lift a name equal to KEY_TYPE, even when the top level has none. Otherwise that default attachment would be handed an object claiming type 23, which contradicts the choice just made. A payload with a type field of its own can still be reached through data, since data itself is left in place.

Some senders put the payload in as a string of JSON rather than as an object, so {"type":23,"data":"{\"orderNo\":\"A1\"}"} should work too. I accept a string only when its trimmed text starts with an opening brace and the JSONObject constructor takes it. Plain text, a number, an array, a JSON null or a missing value all mean there is nothing to lift, and the message is treated as flat. Text that looks like JSON but does not parse is handled the same way, since it may be an ordinary field.

Failures must not spread, because the surrounding catch takes every Exception and does nothing. If the new step threw, fromJson would be skipped and a message that reads well today would turn blank. The constructor failure is therefore caught where the string is read. JSONObject.put can refuse a non-finite number, so I catch that per name: one unusable value costs that field alone, and the rest are still copied.

Only one level is lifted. A data object nested inside data is not followed, because the outer object already has that name and the clash rule keeps it. I change the parsed object in place rather than building a copy. It is created from the string inside parse, nobody else holds it at that moment, and the selection by type has already happened, so a copy would protect nothing.

The sending side stays as it is. CustomAttachment returns CustomAttachParser.packData(type, packData()), and that output should go on carrying its fields beside "type", since other clients and stored messages probably depend on it. SessionHelper registers the parser with its no-argument constructor, so the new behaviour reaches it without any change there. The header comment and the comment above fromJson both describe a purely flat input, so both need new wording, and the note before the switch should say that only a top-level type counts.

Tests should pin the flat message first, checking that its fields read as before. Then the same fields wrapped as an object and as a string should give an equal result. Further cases are the A1 and B2 clash, a type present only inside data giving DefaultCustomAttachment, data holding plain text, an array or broken JSON, and data still being present when fromJson runs. They need a real org.json implementation behind them, because the parsing itself is what is being checked.

@@ -1,9 +1,10 @@
 /*
  * Decodes an attachment JSON string into the CustomAttachment subclass picked by its integer
  * "type", and supplies the static helper that writes "type" into outgoing JSON. parse builds the
- * object, chooses a subclass through the switch, then lets that subclass read its own fields from
- * the same top-level object. On the way out, CustomAttachment.toJson passes a subclass's packed
- * object to packData, which adds "type" beside those fields.
+ * object, chooses a subclass through the switch, copies any fields wrapped in "data" up beside
+ * "type", then lets that subclass read its own fields from the top-level object. On the way out,
+ * CustomAttachment.toJson passes a subclass's packed object to packData, which adds "type" beside
+ * those fields. Outgoing JSON is always flat.
  */
 package com.fennora.um.ui.session.extension;
 
@@ -12,11 +13,16 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CustomAttachParser implements MsgAttachmentParser {
 
   private static final String KEY_TYPE = "type";
+  // Optional wrapper around the fields of an incoming message, either an object or a string that
+  // contains one. It is only read, never written.
   private static final String KEY_DATA = "data";
 
   @Override
@@ -31,7 +37,8 @@
       // optInt yields 0 when "type" is missing or not numeric, and 0 has no case. That value, and
       // codes without a case (2, 4, 8, 18, 19, 21 and any unlisted number), fall to
       // DefaultCustomAttachment. For example, {"type":23,"orderNo":"A1"} becomes a
-      // GuaranteeAttachment.
+      // GuaranteeAttachment. Only a top-level "type" counts, one inside "data" never picks the
+      // subclass.
       switch (object.optInt(KEY_TYPE)) {
         case CustomAttachmentType.Guess:
           attachment = new GuessAttachment();
@@ -93,7 +100,9 @@
 
       }
 
-      // The whole object goes to the subclass, "type" included, because the format is flat.
+      // The whole object goes to the subclass, "type" included. Subclasses expect a flat format, so
+      // fields that arrive wrapped in "data" are first copied up beside "type".
+      liftWrappedFields(object);
       attachment.fromJson(object);
     } catch (Exception e) {
 
@@ -120,4 +129,54 @@
 
     return data.toString();
   }
+
+  /**
+   * Copies the fields wrapped in "data" up to the top level of object, one level only. A name that
+   * the top level already has keeps its value, so a flat message reads as before, and a wrapped
+   * "type" is never copied. "data" itself stays, for a subclass that has a field of that name.
+   */
+  private static void liftWrappedFields(JSONObject object) {
+    JSONObject wrapped = readWrappedFields(object.opt(KEY_DATA));
+    if (wrapped == null) {
+      return;
+    }
+
+    Iterator<String> names = wrapped.keys();
+    while (names.hasNext()) {
+      String name = names.next();
+      if (KEY_TYPE.equals(name) || object.has(name)) {
+        continue;
+      }
+      try {
+        object.put(name, wrapped.opt(name));
+      } catch (JSONException e) {
+        // put refuses non-finite numbers. Only this field is lost, the others are still copied.
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Returns the object held by "data", which may be a JSON object or a string that contains one.
+   * Anything else, such as a missing value, a number, an array or plain text, gives null.
+   */
+  private static JSONObject readWrappedFields(Object data) {
+    if (data instanceof JSONObject) {
+      return (JSONObject) data;
+    }
+    if (!(data instanceof String)) {
+      return null;
+    }
+
+    String text = ((String) data).trim();
+    if (!text.startsWith("{")) {
+      return null;
+    }
+    try {
+      return new JSONObject(text);
+    } catch (JSONException e) {
+      // Text that only looks like JSON is an ordinary field of a flat message.
+      return null;
+    }
+  }
 }
